Every promotion post holder builds the page layout for its cover image, even when no post it shows has a cover. For a post without one, only the image is hidden. The page container around it stays in the footer, so any spacing it carries remains above the promoted employee.

Promotion posts without a cover should have nothing above the employee block and should not pay for building the cover part. Posts with a cover must look as they do now, including when a holder is recycled between the two kinds.

The init block of PromotionViewHolder inflates two layouts for every holder. The first is view_feed_page, which is put at index 0 of footerView, and the second is the promotion layout. From the page layout the holder only wants imgCover: it looks up txtTitle and txtContent just to hide them, and the comment there says this holder never shows them. So each promotion holder inflates a whole page layout for one image that a given post may not have.

The second half of the problem is in bindData. When hasImage is false, the last statement hides imgCover and nothing else. The inflated root, pageView, is a local variable of init, so bindData has no reference to it and cannot hide it. Whatever padding, margin or background the root of that layout has therefore stays in the footer of a post without a cover. I still have to check the layout file to know how large that space is, but the container should not be there in any case.

Both symptoms have one cause: the cover part is treated as permanent, although it is optional per post. I want its lifetime to follow need. init attaches only the promotion block. The page layout is inflated when the first post with a cover is bound, and it is kept for later posts. After that, visibility is switched on the page root instead of on the image.

The smallest alternative is to keep the eager inflation, store pageView in a field and hide it when hasImage is false. That removes the leftover space but still inflates the page layout for holders that never show a cover. Another option is a plain ImageView built in code, which avoids the unused text views. It would lose whatever size, scale type and margins the page layout gives the cover, so posts with a cover could look different. Reusing view_feed_page on demand avoids both drawbacks.

For state, I keep two nullable properties, pageView and imgCover, which are null until the first cover. A private function, obtainCoverView, returns the existing image view or inflates the page, hides its title and content, inserts it and sets both properties together. Because it is the only place that assigns them, they are either both null or both set. txtTitle and txtContent no longer need to be properties, since they are used once, so they become locals of that function.

Child order needs care. Today the page goes in at index 0, and the promotion block then goes to index 1 if footerView has more than one child, or is appended otherwise. When only the page is present, appending also means index 1, so both branches give the same position. In the new code the promotion block goes in at index 0 during init, and the page is inserted at index 0 later, which pushes the promotion block to index 1.

Take a footer that already holds one other child when init runs. Under the present lines the order is page, promotion, other child, whether or not the post has a cover. Under the new lines it is promotion, other child after init, and page, promotion, other child once a cover has been bound. If the footer starts empty and the post has no cover, there are two children today, one of them a page container with a hidden image, and exactly one child afterwards. The final order would differ only if something else were inserted at the front of footerView after construction. The base holder probably does not do that, but it is worth a quick check.

Recycling is the main edge case. Suppose a holder shows a post with a cover, then one without, then another with a cover. On the first bind imgCover is null, so the safe call that clears the drawable does nothing, and obtainCoverView then creates the views. On the second bind the drawable is cleared, no load starts, and pageView becomes GONE. On the third bind the drawable is cleared again before the load starts, the same image view is reused, and pageView becomes VISIBLE. The existing comment about clearing first stays true.

A holder that only ever shows posts without a cover takes the shortest path. Both safe calls do nothing, and the page layout is never inflated. The title line is unaffected, because txtPosition is still shown or hidden by hasTitle through ShareHelper.visibleView.

The image view's own visibility must not be forgotten. The present code calls visibleView on imgCover with hasImage at every bind, so it also makes the image visible if the layout declares it hidden. If I switched only the page root, a cover hidden by default in the layout would never appear. So obtainCoverView calls visibleView with true once, when it creates the page, and nothing hides the image itself afterwards. For the root I set the visibility property directly, with VISIBLE or GONE, because GONE is what makes it give up its space.

The load still starts before the visibility is switched, as it does now: loadImageFromApi runs inside the hasImage branch, and the visibility statements come after it. Its arguments are also the same, namely an image view, the crop URL and null. Passing the result of obtainCoverView instead of the nullable property keeps the first argument non-null, so I need no assumption about whether the helper accepts null.

Outside this class little should change. FeedHelper creates the holder with PromotionViewHolder(view, extra), and the constructor stays as it is. The properties I replace are all private. The visible difference is limited to posts without a cover, which lose the empty container above the employee. Posts with a cover keep the same page layout in the same place. The file header says that init attaches both layouts, which would become false, so I reword it together with the comment on the promotion block's index.

A test should pin down the footer contents. After binding a post without a cover to a fresh holder, footerView should contain no imgCover. After binding one with a cover, the page should be the first child and the promotion block the second, with the cover visible. Binding a post without a cover to that same holder should leave the page root GONE and the image drawable null. Binding a second post with a cover should show the page again without adding another child, since a repeated insertion is the mistake on-demand inflation most easily introduces.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion post in the footer below the base text holder's content: an optional cover
  * image on top, then the promoted employee's avatar and name, with the feed title as the new
- * position. init attaches both inflated layouts to footerView and wires name and avatar taps to
- * employeeClick with the bound model's promotedEmployee. bindData fills these views and shows or
- * hides them for each post. The header line comes from employeeText, which localizes an
+ * position. init attaches the promotion layout to footerView and wires name and avatar taps to
+ * employeeClick with the bound model's promotedEmployee. The page layout that holds the cover is
+ * attached only once a post with a cover is bound, and is hidden as a whole for posts without one.
+ * bindData fills these views per post. The header line comes from employeeText, which localizes an
  * announcement string around the author's name.
  */
 package drataren.workmates.kotlin.feed.ui.holder
@@ -27,36 +28,22 @@
 import drataren.workmates.shared.utilities.UIHelper
 
 class PromotionViewHolder(itemView: View, extra: ExtraFeedHolder) : TextViewHolder(itemView, extra, true) {
-    private val imgCover: ImageView
-    private val txtTitle: TextView
-    private val txtContent: TextView
+    // Both stay null until a post with a cover is bound; obtainCoverView sets them together.
+    private var pageView: View? = null
+    private var imgCover: ImageView? = null
     private val txtEmployee: TextView
     private val txtPosition: TextView
     private val imgEmployeePromote: ImageView
 
     init {
-        // The page layout is used only for its cover image; its title and content views are hidden
-        // below and never shown by this holder.
-        val pageView = LayoutInflater.from(itemView.context)
-            .inflate(R.layout.view_feed_page, footerView, false)
-        footerView.addView(pageView, 0)
-
-        imgCover = pageView.findViewById(R.id.imgCover)
-        txtTitle = pageView.findViewById(R.id.txtTitle)
-        txtContent = pageView.findViewById(R.id.txtContent)
-        UIHelper.setVisibility(txtTitle, false)
-        UIHelper.setVisibility(txtContent, false)
+        // The page layout with the cover is not attached here; obtainCoverView adds it on demand.
 
         val promotionView = LayoutInflater.from(itemView.context)
             .inflate(R.layout.view_feed_promotion, footerView, false)
 
-        // Keeps the promotion block directly after the page view: it is inserted at index 1 when
-        // other footer children follow the page view, and appended otherwise.
-        if(footerView.childCount > 1) {
-            footerView.addView(promotionView, 1)
-        } else {
-            footerView.addView(promotionView)
-        }
+        // Index 0 puts the promotion block before the other footer children. The page view is later
+        // inserted at index 0 as well, so it ends up directly above this block.
+        footerView.addView(promotionView, 0)
 
         txtEmployee = promotionView.findViewById(R.id.txtEmployee)
         txtPosition = promotionView.findViewById(R.id.txtPosition)
@@ -86,20 +73,20 @@
 
         // Cleared first so a recycled holder does not keep the previous post's cover, whether or
         // not a new one is loaded.
-        imgCover.setImageDrawable(null)
+        imgCover?.setImageDrawable(null)
 
         UIHelper.setPeopleImageView(imgEmployeePromote, avatarUrl)
 
         if(hasImage) {
             // The URL combines the cover resource id with its crop parameters.
             val url = WebApiUrl.getCropResourceUrl(model.feed.coverImageId, model.feed.coverResourceCropParametersCsv)
-            ImageHelper.loadImageFromApi(imgCover, url, null)
+            ImageHelper.loadImageFromApi(obtainCoverView(), url, null)
         }
 
         // Title and cover are shown only when present; the avatar and employee name stay visible
-        // either way.
+        // either way. Without a cover the whole page view goes, so its container takes no space.
         ShareHelper.visibleView(txtPosition, hasTitle)
-        ShareHelper.visibleView(imgCover, hasImage)
+        pageView?.visibility = if(hasImage) View.VISIBLE else View.GONE
     }
 
     override fun employeeText(model: FeedUIModel): CharSequence {
@@ -116,4 +103,33 @@
         LocalizeHelper.localize(rawValue, spannable, func)
         return spannable
     }
+
+    /**
+     * Returns the cover image view. The first call inflates the page layout and attaches it above
+     * the other footer children; later calls reuse it.
+     */
+    private fun obtainCoverView(): ImageView {
+        val existing = imgCover
+        if(existing != null) {
+            return existing
+        }
+
+        // The page layout is used only for its cover image; its title and content views are hidden
+        // here and never shown by this holder.
+        val page = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.view_feed_page, footerView, false)
+        val txtTitle: TextView = page.findViewById(R.id.txtTitle)
+        val txtContent: TextView = page.findViewById(R.id.txtContent)
+        UIHelper.setVisibility(txtTitle, false)
+        UIHelper.setVisibility(txtContent, false)
+
+        // The image itself stays visible from here on; bindData shows or hides the page view.
+        val cover: ImageView = page.findViewById(R.id.imgCover)
+        ShareHelper.visibleView(cover, true)
+
+        footerView.addView(page, 0)
+        pageView = page
+        imgCover = cover
+        return cover
+    }
 }
